The intercom tests check that streams and sound are given back on only one exit path: an answered call left with the back key. A door-station preview that is closed, a call rejected while it rings, a call answered and then hung up, a call left with back before answering, and a call to another flat all end without any check on EZPlayer.open. The per-test reset empties that list, so a leaked stream would go unnoticed. Every way of leaving a preview or a call should be shown to close what it opened. The navigation steps repeated across tests should be shared.

The tests drive the home screen into the door-station list, open a preview, unlock the door and handle an incoming call. The fake SDK records every open stream in the static list EZPlayer.open, and freshDevice clears that list before each test. That reset keeps tests apart, but it also means a stream left open by a screen is wiped before anyone looks. Today a leak only fails a test if that test itself checks the list after teardown, and just aCallLeftWithBackEndsItsStreamsAndGivesBackTheSound does that.

Every other path that ends a screen stops at isFinishing or at a call status. hangingUpBeforeAnsweringRejectsTheCall taps tv_hangup and checks IDLE and isFinishing, and nothing more. With the present lines, EZPlayer.open could still hold "619319065" when that test ends and it would pass. anIncomingCallIsAnsweredAndHungUp is the same after answering, when the list holds "619319065" twice. The preview tests never close the preview at all. aPreviewLeftAndReturnedToKeepsOneStream checks that a round trip through the background does not stack a second stream, but it never checks that the one stream goes away.

The set-up steps are also copied by hand. incomingCall repeats the body of homeConnectedToTheIndoorStation, the loggedIn call, the setupActivity call, the wait for IndoorStation.appKey and the assertion on the app key, differing only in the house number it writes. Three tests click home grid position 5 and then take the started EzvizCameraListActivity. Two tests click a row of cameraListView and build the PreviewActivity, one through next and one by reading the intent directly and wrapping it in a controller. More exit-path tests would copy these lines again, so I want them shared first.

I give homeConnectedToTheIndoorStation a variant that takes the flat's house number. The no-argument form passes "1*2#1-5-501", the value loggedIn already writes, so existing callers behave exactly as before. incomingCall then calls the new form with its flat argument, and that removes its duplicated login and wait. aFlatWithoutAnIndoorStationListsNoDoorStation keeps its plain setupActivity call. It deliberately uses a flat with no station, and I should not assume the app key is recorded there, so it does not get the waiting helper.

Two helpers cover the navigation. doorStationList clicks position 5 and returns the list screen through next, so it still checks that the started intent targets EzvizCameraListActivity. openPreview clicks a row, asserts that an intent was started and that it targets PreviewActivity, builds that activity through setup, waits for the " 预览成功" toast and returns the controller. It returns the controller rather than the activity because the new tests must drive pause, stop and destroy. The first test can still call get() on it. I rejected returning the activity and rebuilding a controller later, because Robolectric cannot attach a controller to an activity that is already set up.

Folding the toast wait into openPreview changes one order. doorStationsAreListedAndTheDoorOpensFromThePreview now waits for the success toast before it reads the title rather than after, but the same two checks remain. aPreviewLeftAndReturnedToKeepsOneStream gains a stricter check as well: the started intent must now target PreviewActivity, which the old direct buildActivity call never verified.

For the preview I add two things. After the lifecycle round trip, aPreviewLeftAndReturnedToKeepsOneStream now presses back, drives the controller to destroy and requires EZPlayer.open to be empty. A new test, aPreviewClosedWithBackReleasesItsStream, does the same without the round trip and also asserts that back finishes the screen. Back alone is not enough, because under Robolectric a finishing activity is not torn down until its controller is driven. The same holds for the call screen, and the existing call test already follows that pattern.

A second new test, eachDoorStationPreviewsOnItsOwnStream, opens position 0 and expects the title "1号门口机". That follows the naming that gives position 1 "2号门口机". It expects exactly one open stream that is not the second station's serial. It then closes that preview, checks that the list is empty, calls ShadowToast.reset so the next wait sees only the second preview's toast, opens position 1 and expects exactly ["619319065"]. This pins down that a preview opens only the station it was picked for, and that moving between stations does not carry a stream over.

On the call side I add closeCallScreen, which drives the stored callScreen controller through pause, stop and destroy. It reads more plainly in the new tests, and it makes the field's stated purpose concrete. I leave the existing answered-call-with-back test as it stands, since its inline call already reads clearly. It is also the only test that checks muting after several answer taps, and I do not want to disturb it.

Three new call tests cover the other ways out. aRejectedCallEndsItsPreview checks that the ringing call shows one stream, ["619319065"], then hangs up. It expects isFinishing, then after closeCallScreen an empty list and the station at IDLE. anAnsweredCallHungUpEndsBothStreamsAndGivesBackTheSound answers, waits for " 对讲成功" and expects the two entries the answer opens. It then hangs up and, after teardown, expects an empty list and an unmuted music stream. aCallLeftWithBackBeforeAnsweringEndsItsPreview presses back while the call is still ringing and expects no stream and no mute afterwards.

I keep the last of these to streams and sound. Whether back should also reject the call at the station is a separate product question. Nothing in the present tests settles it, and I do not want the test to decide it.

aCallToAnotherFlatShowsItsOwnStation today checks only that ["619319066"] is open. I sharpen it to hang up, close the screen and expect the list to be empty. A call routed to another serial must then release that serial's stream, not just the default station's.

Some edge cases need care. The mute check after a call ends uses assertFalse, so it holds whether or not answering without the extra taps mutes the stream. The lists are compared with Arrays.asList, so order and duplicates count: two players for one serial must show as two entries, exactly as the existing test expects. The per-test reset in freshDevice stays as it is. Because each new test checks the list itself before the next reset, a screen that forgets to close its player now fails the test that opened it.

No import is needed. ActivityController, ShadowToast, AudioManager, Context, Arrays and the assertion helpers are all imported already. Every check the file has today remains.

@@ -81,7 +81,13 @@
 
 	/** The home screen, once it has logged in to the flat's indoor station and read its door stations. */
 	private static HomeActivity1 homeConnectedToTheIndoorStation() {
+		return homeConnectedToTheIndoorStation("1*2#1-5-501");
+	}
+
+	/** The same home screen for the flat that the given house number names. */
+	private static HomeActivity1 homeConnectedToTheIndoorStation(String flat) {
 		loggedIn();
+		BaseApplication.mInstance.getSpData().setHourseNum(flat);
 		HomeActivity1 home = Robolectric.setupActivity(HomeActivity1.class);
 		// The station login runs in the background, so this polls until an app key is recorded;
 		// the assertion then checks that it is the app's configured key.
@@ -102,21 +108,38 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The door-station list that home grid position 5 opens. */
+	private static EzvizCameraListActivity doorStationList(HomeActivity1 home) {
+		shadowOf((GridView) home.findViewById(R.id.grid_view)).performItemClick(5);
+		return next(home, EzvizCameraListActivity.class);
+	}
+
+	/**
+	 * Picks the door station at the given position of the list and sets up its preview, waiting for
+	 * the preview's success toast. The controller is returned so a test can drive the screen through
+	 * its lifecycle and see what it leaves open.
+	 */
+	private static ActivityController<PreviewActivity> openPreview(EzvizCameraListActivity list, int position) {
+		shadowOf((ListView) list.findViewById(R.id.cameraListView)).performItemClick(position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+		assertTrue(waitForToast(" 预览成功"));
+		return preview;
+	}
+
 	@Test
 	public void doorStationsAreListedAndTheDoorOpensFromThePreview() {
 		HomeActivity1 home = homeConnectedToTheIndoorStation();
-		// Home grid position 5 opens the door-station list, and the station reports two door
-		// stations for this flat.
-		shadowOf((GridView) home.findViewById(R.id.grid_view)).performItemClick(5);
-		EzvizCameraListActivity list = next(home, EzvizCameraListActivity.class);
+		// The station reports two door stations for this flat.
+		EzvizCameraListActivity list = doorStationList(home);
 		ListView lv = list.findViewById(R.id.cameraListView);
 		assertEquals(2, lv.getAdapter().getCount());
 
 		// Position 1 is the second door station, and its name becomes the preview title.
-		shadowOf(lv).performItemClick(1);
-		PreviewActivity preview = next(list, PreviewActivity.class);
+		PreviewActivity preview = openPreview(list, 1).get();
 		assertEquals("2号门口机", ((TextView) preview.findViewById(R.id.title)).getText().toString());
-		assertTrue(waitForToast(" 预览成功"));
 
 		preview.findViewById(R.id.img_unlock).performClick();
 		assertTrue(waitForToast(" 开锁成功"));
@@ -126,17 +149,49 @@
 
 	@Test
 	public void aPreviewLeftAndReturnedToKeepsOneStream() {
-		HomeActivity1 home = homeConnectedToTheIndoorStation();
-		shadowOf((GridView) home.findViewById(R.id.grid_view)).performItemClick(5);
-		EzvizCameraListActivity list = next(home, EzvizCameraListActivity.class);
-		shadowOf((ListView) list.findViewById(R.id.cameraListView)).performItemClick(1);
-		ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup();
-		assertTrue(waitForToast(" 预览成功"));
+		EzvizCameraListActivity list = doorStationList(homeConnectedToTheIndoorStation());
+		ActivityController<PreviewActivity> preview = openPreview(list, 1);
 		// After a full pause, stop, restart, start and resume cycle, EZPlayer.open must still hold
 		// one entry for the station's serial, so leaving the screen and returning must not stack a
 		// second stream.
 		preview.pause().stop().restart().start().resume();
+		assertEquals(Arrays.asList("619319065"), EZPlayer.open);
+
+		// Closing the screen after the round trip must still release that one stream.
+		preview.get().onBackPressed();
+		preview.pause().stop().destroy();
+		assertTrue(EZPlayer.open.isEmpty());
+	}
+
+	@Test
+	public void aPreviewClosedWithBackReleasesItsStream() {
+		ActivityController<PreviewActivity> preview = openPreview(doorStationList(homeConnectedToTheIndoorStation()), 1);
+		assertEquals(Arrays.asList("619319065"), EZPlayer.open);
+
+		// Back finishes the screen, and driving the controller to destroy runs its teardown, after
+		// which no stream for the station may stay open.
+		preview.get().onBackPressed();
+		assertTrue(preview.get().isFinishing());
+		preview.pause().stop().destroy();
+		assertTrue(EZPlayer.open.isEmpty());
+	}
+
+	@Test
+	public void eachDoorStationPreviewsOnItsOwnStream() {
+		EzvizCameraListActivity list = doorStationList(homeConnectedToTheIndoorStation());
+		// Position 0 is the first door station. Its preview opens one stream, and that stream is
+		// not the second station's.
+		ActivityController<PreviewActivity> first = openPreview(list, 0);
+		assertEquals("1号门口机", ((TextView) first.get().findViewById(R.id.title)).getText().toString());
+		assertEquals(1, EZPlayer.open.size());
+		assertFalse(EZPlayer.open.contains("619319065"));
+		first.get().onBackPressed();
+		first.pause().stop().destroy();
+		assertTrue(EZPlayer.open.isEmpty());
+
+		// The toasts are cleared so the wait below sees the second preview's own success toast.
+		ShadowToast.reset();
+		openPreview(list, 1);
 		assertEquals(Arrays.asList("619319065"), EZPlayer.open);
 	}
 
@@ -162,8 +217,7 @@
 		// flat, so the list shows its empty label.
 		BaseApplication.mInstance.getSpData().setHourseNum("1*2#1-5-502");
 		HomeActivity1 home = Robolectric.setupActivity(HomeActivity1.class);
-		shadowOf((GridView) home.findViewById(R.id.grid_view)).performItemClick(5);
-		EzvizCameraListActivity list = next(home, EzvizCameraListActivity.class);
+		EzvizCameraListActivity list = doorStationList(home);
 		assertEquals(0, ((ListView) list.findViewById(R.id.cameraListView)).getAdapter().getCount());
 		TextView empty = list.findViewById(R.id.tv_empty);
 		assertEquals("暂无门口机设备", empty.getText().toString());
@@ -185,11 +239,7 @@
 		// The flat and station arguments let a test direct the call. The push extra is comma
 		// separated, and its second field carries the station serial that the call screen
 		// previews.
-		loggedIn();
-		BaseApplication.mInstance.getSpData().setHourseNum(flat);
-		Robolectric.setupActivity(HomeActivity1.class);
-		waitFor(() -> IndoorStation.appKey != null);
-		assertEquals(EzvizContants.getInstance().APP_KEY, IndoorStation.appKey);
+		homeConnectedToTheIndoorStation(flat);
 		// ring puts the station into a ringing call before the push arrives, so answering and
 		// hanging up act on a live call.
 		IndoorStation.ring();
@@ -223,6 +273,14 @@
 		r.onReceive(RuntimeEnvironment.getApplication(), intent);
 	}
 
+	/**
+	 * Runs the call screen that incomingCall last built through pause, stop and destroy, as the
+	 * system does once the screen has finished, so its teardown has run when this returns.
+	 */
+	private void closeCallScreen() {
+		callScreen.pause().stop().destroy();
+	}
+
 	@Test
 	public void anIncomingCallIsAnsweredAndHungUp() throws Exception {
 		EzvizIndoorAnswerActivity answer = incomingCall();
@@ -261,10 +319,16 @@
 
 	@Test
 	public void aCallToAnotherFlatShowsItsOwnStation() throws Exception {
-		incomingCall("1*2#1-6-601", "619319066");
+		EzvizIndoorAnswerActivity answer = incomingCall("1*2#1-6-601", "619319066");
 		// Only the second station's serial is open, so the stream follows the serial named in the
 		// push.
 		assertEquals(Arrays.asList("619319066"), EZPlayer.open);
+
+		// Ending that call must release the stream of the serial it opened as well.
+		answer.findViewById(R.id.tv_hangup).performClick();
+		assertTrue(answer.isFinishing());
+		closeCallScreen();
+		assertTrue(EZPlayer.open.isEmpty());
 	}
 
 	@Test
@@ -275,6 +339,50 @@
 		answer.findViewById(R.id.tv_hangup).performClick();
 		assertEquals(IndoorStation.IDLE, IndoorStation.callStatus);
 		assertTrue(answer.isFinishing());
+	}
+
+	@Test
+	public void aRejectedCallEndsItsPreview() throws Exception {
+		EzvizIndoorAnswerActivity answer = incomingCall();
+		// While the call rings, only the preview of the calling station is open.
+		assertEquals(Arrays.asList("619319065"), EZPlayer.open);
+
+		answer.findViewById(R.id.tv_hangup).performClick();
+		assertTrue(answer.isFinishing());
+		closeCallScreen();
+		assertTrue(EZPlayer.open.isEmpty());
+		assertEquals(IndoorStation.IDLE, IndoorStation.callStatus);
+	}
+
+	@Test
+	public void anAnsweredCallHungUpEndsBothStreamsAndGivesBackTheSound() throws Exception {
+		EzvizIndoorAnswerActivity answer = incomingCall();
+		answer.findViewById(R.id.tv_answer).performClick();
+		assertTrue(waitForToast(" 对讲成功"));
+		assertEquals(Arrays.asList("619319065", "619319065"), EZPlayer.open);
+
+		// Hanging up closes the screen, and its teardown must close the preview and the talk
+		// player alike and leave the music stream unmuted.
+		answer.findViewById(R.id.tv_hangup).performClick();
+		assertTrue(answer.isFinishing());
+		closeCallScreen();
+		assertTrue(EZPlayer.open.isEmpty());
+		AudioManager audio = (AudioManager) answer.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aCallLeftWithBackBeforeAnsweringEndsItsPreview() throws Exception {
+		EzvizIndoorAnswerActivity answer = incomingCall();
+		assertEquals(Arrays.asList("619319065"), EZPlayer.open);
+
+		// Leaving the ringing call with back must not keep the station's preview open, and must
+		// leave the music stream unmuted.
+		answer.onBackPressed();
+		closeCallScreen();
+		assertTrue(EZPlayer.open.isEmpty());
+		AudioManager audio = (AudioManager) answer.getSystemService(Context.AUDIO_SERVICE);
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
